Resource lookups in the runner extension are frozen to whichever locale is the default when the first text is read. After that, changing the default locale has no effect until the IDE restarts. Tests that check English and German texts in the same JVM can therefore interfere with each other. There is also no way to fetch a text, or format a message, for a specific locale without changing the global default. Lookups should follow the current default locale. Callers should also be able to ask for an explicit locale, and message arguments such as numbers should then be formatted for that locale.

Today the class keeps a single static `instance` field. The first call to `getBundle()` fills it with `ResourceBundle.getBundle("oracle.jdevimpl.runner.extres.ExtensionResources")`, and every later call returns that object. The comment above the check says so plainly: the locale is resolved on the first call, and a later change to the default locale does not switch the cached bundle. `get`, `res` and `format` all go through `getBundle()`, so all of them inherit that freeze.

This is a real weakness for a bundle that clearly has localized variants. There is an `ExtensionResources_en` subclass, and a German test expects `get("RUN_PROJECT")` to return "Projekt ausführen" while another test expects "Run Project" from the same call. If both run in one JVM, whichever touches the class first wins, and the other one sees the wrong language. The same happens in the IDE if anything switches the default locale after startup. Each text shown after that is in the language of the first lookup.

The second gap is that there is no way to ask for a particular locale at all. A caller that wants a label in a locale other than the default has to change the JVM-wide default around the call. With the cache in place, even that does not work.

For the no-argument path I want the simplest correct behaviour: resolve the bundle from the default locale at the moment of the call. `ResourceBundle.getBundle` already keeps its own cache of loaded bundles keyed by base name, locale and class loader, so calling it every time does not reload or re-instantiate the class on each lookup. The hand-rolled `instance` field adds nothing except the freeze, so I drop it. It is private, so nothing else can depend on it. `getBundle()` keeps its signature and still calls the one-argument `ResourceBundle.getBundle` with the same base name, which now lives in a private `BUNDLE_NAME` constant. With an unchanged default locale it returns exactly what it returns today.

For explicit locales I add `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. I considered a map from locale to bundle, mirroring the existing cache, but that just duplicates what `ResourceBundle` does internally. It would also bring its own concurrency questions, which the old unsynchronized null check already quietly ignores. Relying on the platform cache is smaller and has no such race.

There is one subtlety in the explicit lookup. The plain `ResourceBundle.getBundle(String, Locale)` consults the default locale as a fallback when the requested locale has no variant of its own. If the default is German and a caller asks for French, and there is probably no French variant, the plain call would hand back the German texts. That is surprising for a method whose whole point is to pin the locale. So the explicit path uses `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, which I keep in a static final field. `FORMAT_DEFAULT` searches both class-based and properties-based bundles, just like the plain lookup, so only the default-locale fallback changes. Without a matching variant, the chain ends at this base class.

Take two examples. Suppose the first lookup happens under English and the default later becomes German. Today, `get("RUN_PROJECT")` keeps returning "Run Project". With the change it returns "Projekt ausführen", assuming the German variant that the test relies on. Now suppose the default is German and a caller asks `get(Locale.FRENCH, "RUN_PROJECT")`. With the no-fallback control, that yields "Run Project" from the base class rather than the German text, as long as no French variant exists.

`format(Locale, ...)` builds `new MessageFormat(pattern, locale)` and calls `format(arguments)` on it. The pattern comes from `get(locale, resourceName)`, so both the text and the argument formatting follow the requested locale. The static `MessageFormat.format` that the existing method uses always formats with the default format locale. With an explicit German locale, a numeric argument of 1234 would come out as "1.234" rather than "1,234". Placeholder handling is otherwise identical: `{0}` in "Run {0}" is replaced by the first argument, missing arguments leave the placeholder text in place, and extra ones are ignored. Quoting rules for apostrophes are the same as well, since both paths parse the pattern the same way.

I leave `format(String, Object...)` calling the static `MessageFormat.format` exactly as now. Rewriting it to delegate with `Locale.getDefault()` would quietly switch from the format-category default to the general default. On systems where those differ, that would change output that callers get today. The same reasoning applies to `get(String)`: it still calls `getBundle().getString(resourceName)` and throws `MissingResourceException` for an unknown key. `res(String)` still just delegates to it.

Overload resolution stays safe for existing callers. Every caller passes a `String` first, as in `format("RUN_NAMED_PROJECT", name)` or `get("CONTEXTMENU_DEBUG_MENUITEM")`, and a `String` never matches a `Locale` parameter. So the new overloads are never chosen by accident. The only compile-time trap would be a bare `null` first argument to `format` followed by a `String`, which would become ambiguous. Passing `null` there already throws today, so no working caller does it. For the new methods, a null locale makes `ResourceBundle.getBundle` throw `NullPointerException`, and I document that rather than inventing a default.

Several comments become false and need mending. The one in `getBundle()` describing the one-time cache goes. The Javadoc on the removed field goes with it. The class Javadoc should now say that texts follow the default locale at the time of each call, and that the locale-taking methods pin an explicit locale. The remark in `get` about exceptions stays true for both overloads, so I note that the locale variant behaves the same. I also need `java.util.Locale` among the imports. The no-fallback control API is standard since Java 6. It works for class-path code like this, though I still have to check that the extension does not run as a named module. In a named module, `getBundle` with a `Control` is unsupported.

A test should pin down three things. First, the default-locale path now tracks changes: set English, read `RUN_PROJECT`, set German, read it again, expect "Run Project" and then "Projekt ausführen", and restore the original default afterwards. Second, `get(Locale.GERMAN, "RUN_PROJECT")` returns the German text while the default stays English, and `get(Locale.ENGLISH, ...)` returns the English text while the default is German. Third, a locale with no variant falls through to the base texts rather than the default locale's texts. A formatting case with a numeric argument under a German locale would cover the `MessageFormat` locale.

Nothing in the `contents` table or the key constants changes. Keys, values and placeholders stay as they are. Localized subclasses keep working because the lookup still uses the same base name and still finds class-based variants such as `ExtensionResources_en`. The public no-argument constructor that reflection relies on also stays.

@@ -2,18 +2,33 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Class that defines externalized extension resources.
+ * <p>
+ * The methods without a locale argument resolve texts from the default locale at the time of
+ * each call, so a change to the default locale takes effect on the next lookup. The methods that
+ * take a java.util.Locale resolve texts, and format message arguments, for that locale only.
  */
 public class ExtensionResources extends ListResourceBundle
 {
 
   /**
-   * Cached bundle, null until the first call to getBundle().
-   */
-  private static ResourceBundle instance;
+   * Base name under which ResourceBundle looks up this class and its localized variants, for
+   * example ExtensionResources_de.
+   */
+  private static final String BUNDLE_NAME = "oracle.jdevimpl.runner.extres.ExtensionResources";
+
+  /**
+   * Lookup control for an explicitly requested locale. It searches class and properties bundles
+   * like the plain lookup, but does not fall back to the variant of the default locale. A locale
+   * without its own variant therefore yields the base texts of this class, not the texts of
+   * whatever locale happens to be the default.
+   */
+  private static final ResourceBundle.Control EXPLICIT_LOCALE_CONTROL =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   /**
    * Returns the java.util.ResourceBundle object that contains the resources
@@ -22,13 +37,26 @@
    */
   public static final ResourceBundle getBundle()
   {
-    // The bundle is looked up once, on the first call, and cached in instance. The locale is
-    // resolved then from the default locale, so a later change to the default locale does not
-    // switch the cached bundle. ResourceBundle.getBundle looks for locale-suffixed variants of
-    // this base name, for example ExtensionResources_fr, and falls back to this class.
-    if (instance == null)
-      instance = ResourceBundle.getBundle("oracle.jdevimpl.runner.extres.ExtensionResources");
-    return instance;
+    // The locale is resolved from the default locale at the time of this call, so a change to the
+    // default locale takes effect on the next lookup. ResourceBundle keeps its own cache of loaded
+    // bundles, so repeated calls do not reload the class. ResourceBundle.getBundle looks for
+    // locale-suffixed variants of this base name, for example ExtensionResources_fr, and falls
+    // back to this class.
+    return ResourceBundle.getBundle(BUNDLE_NAME);
+  }
+
+  /**
+   * Returns the java.util.ResourceBundle object that contains the resources
+   * for this class in the specified locale.
+   * @param locale the locale to look up; must not be null
+   * @return a java.util.ResourceBundle object for this class and locale
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    // Unlike getBundle(), this lookup does not consult the default locale when the requested
+    // locale has no variant; it goes straight to the base texts of this class. A null locale
+    // throws NullPointerException.
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, EXPLICIT_LOCALE_CONTROL);
   }
 
   /**
@@ -46,6 +74,20 @@
   }
 
   /**
+   * Returns the String representing the specified resource in the specified
+   * locale.
+   * @param locale the locale to look up; must not be null
+   * @param resourceName the name of the resource, for example,
+   *     MY_RESOURCE_NAME
+   * @return a String representing the resource
+   */
+  public static String get(Locale locale, String resourceName)
+  {
+    // Throws the same exceptions as get(String) for an unknown or null key.
+    return getBundle(locale).getString(resourceName);
+  }
+
+  /**
    * Returns the String representing the specified resource as defined in this
    * java.util.ResourceBundle object.
    * @param resourceName the name of the resource, for example,
@@ -58,6 +100,21 @@
   {
     // This behaves exactly like get(), including the exception for an unknown key.
     return get(resourceName);
+  }
+
+  /**
+   * Returns the String representing the specified resource in the specified
+   * locale.
+   * @param locale the locale to look up; must not be null
+   * @param resourceName the name of the resource, for example,
+   *     MY_RESOURCE_NAME
+   * @return a String representing the resource
+   * <p>
+   * Shortcut for the get(Locale, String) method.
+   */
+  public static String res(Locale locale, String resourceName)
+  {
+    return get(locale, resourceName);
   }
 
   /**
@@ -81,6 +138,27 @@
     // extra arguments are ignored. A single quote in a resource value starts a quoted section, so
     // a literal apostrophe must be written as two quotes.
     return MessageFormat.format(get(resourceName), arguments);
+  }
+
+  /**
+   * Returns the formatted String representing the specified resource in the
+   * specified locale.
+   *
+   * <p>The string is formatted as specified by the java.text.MessageFormat
+   * class, using the specified locale both for the pattern and for the
+   * arguments, so that numbers and dates follow that locale.
+   * <p>
+   * @param locale the locale to look up and format with; must not be null
+   * @param resourceName the name of the resource, for example,
+   *     MY_RESOURCE_NAME
+   * @param arguments arguments to the format pattern; these arguments
+   *      can have any type
+   * @return a formatted String representing the resource
+   */
+  public static String format(Locale locale, String resourceName, Object ... arguments)
+  {
+    // Placeholders and quoting work as in format(String, Object...); only the locale differs.
+    return new MessageFormat(get(locale, resourceName), locale).format(arguments);
   }
 
   /**
